The full-page study plan shows a row of stage names above the calendar, but every name is drawn in the same pale color. When a student looks at a particular day, nothing in that row says which stage the day's plan belongs to. Please make the stage of the plan being shown stand out from the others, and keep it right as different plans are shown or the row is rebuilt. When there is no plan to show, no stage should stand out. The row's layout, markers and names should stay as they are.

The stage row currently works as a legend and nothing more. Each label gets its marker through setCompoundDrawables, its padding, and then the fixed color #9CB2CD before it is added to llPeriodContainer. The color depends on nothing, so the row looks identical whichever plan is on screen. Meanwhile refreshHeaderStudyData receives the StudyPlan being presented, passes it to the base class, and afterwards only copies the visibility of textStudyPlanLock onto taskOtherView. The plan knows its stage, but this view never connects that to the labels.

What I need is a remembered stage and a way to repaint the labels from it. Remembering matters because two things happen independently: the header is refreshed with a plan, and the row is rebuilt when scheme data arrives. I can't rely on either coming first. If the refresh comes first, the labels built later have to pick up the stage already known; if the row comes first, the existing labels have to be repainted. So one small method decides a label's color from the remembered stage, and both paths go through it.

To repaint, a label has to be matched to its stage. Comparing the displayed text with the plan's stage name would be fragile: two stages could share a name, and the map keeps only the last name seen for a repeated stage. Storing the stage number as the view's tag avoids both problems. I also prefer this to rebuilding the whole row on each header refresh, since that would discard and recreate every TextView just to change a color. Checking that the tag is an Integer also means any child the layout file itself places in the container is simply passed over.

For the emphasis I want color only. Bold text is tempting, but it would change the width of the selected label, and the neighbours could shift each time the student moves to a day in another stage. A darker shade, #3A4A5E against the existing #9CB2CD, reads clearly at this small size and leaves measurement alone. The marker shapes already carry the stage's own color, so they need no change.

Take a row with stages 1, 2 and 3, and a header refresh whose plan has stage 2. Today all three labels are #9CB2CD before and after the call. With the change, the label tagged 2 becomes #3A4A5E and the labels tagged 1 and 3 are #9CB2CD. If a plan with stage 3 follows, the repaint visits every child, so 2 goes back to the pale color while 3 turns dark. If scheme data then rebuilds the row, the new label for 3 is created dark straight away because the remembered stage is still 3.

Days without a plan need care. The base class may well hand over a null StudyPlan, so the refresh treats null as no stage instead of dereferencing it. It is also probable that some empty days go through showNoStudyPlanView without a header refresh, and a highlight left from the previous day would then be misleading, so that method clears it too. I use 0 for no stage, since stages most likely count from 1. A plan whose stage has no label in the row just leaves every label pale, which is the honest result.

One Java detail shapes the field declaration. The base constructor probably runs overridden methods such as view setup before this class's field initializers execute. An explicit initializer on the remembered stage could therefore wipe out a value set that early, so I leave it without one and let the default of 0 do the job. The view is reached from the study plan activity's binding as studyPlanView, and since no public signature changes, that use is unaffected.

A test should build a row with several stages, refresh the header with one plan and then another, and check that exactly one label is dark each time. It should also cover the reverse order, with the header refreshed before the scheme data arrives, and confirm that both a null plan and showNoStudyPlanView return every label to #9CB2CD. Finally, refreshing with a stage that isn't in the row should highlight nothing and throw nothing.

@@ -3,7 +3,8 @@
  * header, and gives several sections side margins and a white calendar background. After the base
  * class fills the task list, each item gets a background by position so the list reads as one
  * rounded block. Each batch of scheme data is merged into a map sorted by stage, and the stage
- * header row is rebuilt from that map. Other overrides adjust visibility and scroll position
+ * header row is rebuilt from that map. The label of the stage whose plan is being shown is drawn
+ * in a darker color than the others. Other overrides adjust visibility and scroll position
  * around the base behaviour.
  */
 package com.zaltenex.newclass.cspro.widget;
@@ -158,6 +159,8 @@
     public void showNoStudyPlanView() {
         // Keeps the calendar on screen even when there is no plan.
         super.showNoStudyPlanView();
+        // Without a plan no stage is current, so a highlight from an earlier day is cleared.
+        highlightPeriodLabel(NO_STAGE);
         mBinding.calendarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -168,6 +171,39 @@
      * loads stay in the header, and a repeated stage keeps the last name seen.
      */
     TreeMap<Integer, String> mTreeMap = new TreeMap<>();
+
+    /**
+     * Stands for "no current stage". No label in the header row carries this number.
+     */
+    private static final int NO_STAGE = 0;
+
+    /**
+     * Stage of the plan being shown, or NO_STAGE. It has no initializer on purpose, because one
+     * would overwrite a value set while the base constructor is still running.
+     */
+    private int mHighlightedStage;
+
+    /**
+     * Remembers the stage and recolors the labels already in the header row. Labels built later
+     * take their color from the remembered stage.
+     */
+    private void highlightPeriodLabel(int stage) {
+        mHighlightedStage = stage;
+        for (int i = 0; i < mBinding.llPeriodContainer.getChildCount(); i++) {
+            updatePeriodLabelColor(mBinding.llPeriodContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colors one label by comparing the stage in its tag with the highlighted stage. Views
+     * without a stage tag are left alone.
+     */
+    private void updatePeriodLabelColor(View label) {
+        if (label instanceof TextView && label.getTag() instanceof Integer) {
+            boolean isCurrent = (Integer) label.getTag() == mHighlightedStage;
+            ((TextView) label).setTextColor(Color.parseColor(isCurrent ? "#3A4A5E" : "#9CB2CD"));
+        }
+    }
 
     /**
      * Merges the list into mTreeMap and returns that same map. The list must not be null.
@@ -214,7 +250,9 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         textView.setCompoundDrawables(drawable, null, null, null);
                         textView.setCompoundDrawablePadding(DensityUtils.dp2px(8.0F));
-                        textView.setTextColor(Color.parseColor("#9CB2CD"));
+                        // The tag lets the label be recolored when another plan is shown.
+                        textView.setTag(key);
+                        updatePeriodLabelColor(textView);
                         mBinding.llPeriodContainer.addView(textView, params);
                     }
 
@@ -248,5 +286,7 @@
         // The extra task section follows whatever visibility the base call gave the plan-lock
         // text.
         mBinding.taskOtherView.setVisibility(mBinding.textStudyPlanLock.getVisibility());
+        // The stage row marks the stage that the shown plan belongs to.
+        highlightPeriodLabel(studyPlan != null ? studyPlan.getStage() : NO_STAGE);
     }
 }
